The list dialog's selection handling is fragile. Each row click queues its own delayed update of the checked row. Several quick clicks therefore move the check mark several times. A click that is still waiting when new items arrive can check a row from the old list.

The two ways of filling the dialog also behave differently. The string-array form never scrolls to the selected row. An empty list leaves the previous rows on screen, wired to the new listener.

Wanted:
- Only the latest click, or the latest list, decides the checked row.
- Both ways of filling the dialog behave the same.
- Callers can move the check mark themselves.

Today the check mark is driven by a click listener set in ItemAdapter.getView. On a click it posts an anonymous Runnable to the handler with a 100 ms delay, and then calls the dialog listener with the clicked position. The Runnable writes selectedIndex and calls notifyDataSetChanged. Nothing keeps a reference to that Runnable, so nothing can ever cancel it. Every click adds one more delayed update, and it runs no matter what happens to the dialog in between.

That leads to two concrete problems.

First, rapid clicks. Suppose the user taps row 2 and, within 100 ms, row 4. Two runnables are queued: one sets selectedIndex to 2, the other to 4. The check mark jumps to 2 and then to 4. Only the final state is right, and only by accident of ordering.

Second, and worse, the listener. In the existing callers the listener typically reacts to the choice. If a listener calls setItems again, for instance to refresh the options, the pending runnable still fires afterwards. It overwrites the index the caller just passed with the clicked position from the old list. The same happens if the listener wants to check a different row than the one clicked: there is no way to do so, because the delayed write always wins.

The two setItems overloads are also inconsistent. Both assign selectedIndex and listener unconditionally, but only touch the adapter when the input is non-empty. An empty input therefore keeps the old rows visible, while the listener and index now belong to a list that has no rows. A click on a leftover row reports a position that means nothing to the new listener.

On top of that, only the ArrayList overload calls listView.setSelectionFromTop. The String[] overload never scrolls, so a long array with the selection near the end opens at the top with the checked row off screen. The existing Javadoc even records this difference, which suggests it was never intended to be a feature.

I want to keep the visible behaviour that the file clearly aims for. The check mark still follows a click after a short delay, so the press feedback stays on the tapped row. The listener is still told immediately. getSelectedIndex still returns the previous value while the listener runs.

What changes is ownership of that delayed update. I keep exactly one pending Runnable in a field. I cancel it with handler.removeCallbacks whenever something newer decides the selection: a new click, a new list, an explicit selection, or the cancel button dismissing the dialog. The 100L literal becomes a named constant, so the delay has a name next to the field that uses it.

I considered making the click update selectedIndex synchronously and dropping the handler altogether. That would fix the stale write, but it changes what getSelectedIndex returns inside onClick, which the file documents. It also changes how the row looks during the press. Cancelling the pending update fixes the race without that visible change, so I prefer it.

For the two overloads, I have both of them build a plain ArrayList of labels. The ArrayList overload uses each element's toString(), as today. The array overload copies the strings. Both then hand off to one private routine. That routine cancels the pending update, stores the index and the listener, clears and refills the adapter, notifies, and scrolls to the selection. With one path, the overloads cannot drift apart again.

An empty input now clears the rows instead of keeping them. The scroll only happens when the index lies inside the new list. Previously the ArrayList overload passed any index, including -1 or one past the end, straight to setSelectionFromTop. Now an out-of-range index simply leaves the list where it is and no row checked. That matches what getView already renders, because it checks a row only when selectedIndex equals its position.

Callers also need a way to move the check mark without rebuilding the list. That covers a listener that rejects a choice, or a screen that learns the current value later. I add a public setSelectedIndex(int). It cancels any pending click update, writes the index at once, notifies the adapter and scrolls. It does not call the listener, since the caller is the one deciding.

The ordering inside the row click matters here. The pending Runnable is posted before listener.onClick is called. So a listener that calls setSelectedIndex or setItems from inside onClick cancels the update its own click just queued, and the caller's choice sticks. The listener is called exactly as before: with dialog and position, after the post and only when non-null. The Runnable clears the field before writing, so a finished update leaves nothing behind to cancel.

Example one: items A to E, selected 0, the user taps row 2 and then row 4 within 100 ms. Today two runnables fire, selectedIndex goes 2 then 4, and notifyDataSetChanged runs twice. With the change, the second click removes the first runnable, one update fires, selectedIndex becomes 4, and one refresh happens. The listener is still called twice, with 2 and then 4, because both clicks are real.

Example two: a listener receives position 3 and immediately calls setItems with a new three-entry array and index 1. Today the old runnable fires 100 ms later and sets selectedIndex to 3. In a three-row list that position does not exist, so no row is checked. With the change, setItems cancels the runnable, selectedIndex stays 1, row 1 is checked, and the list scrolls to it.

The existing callers keep working. InputPasswordActivity and Aw3SettingActivity construct the dialog, call setItems with a list or array, an index and a listener, and set the content height. None of those signatures change. The one difference they could notice is deliberate: an empty list now really empties the dialog, and array input now scrolls to the selection.

The comments on selectedIndex, the two setItems overloads and getSelectedIndex need updating so they describe this. The class header's "100 ms later" stays true. Tests should pin down several things. Two quick clicks check only the last row. A setItems call during the delay is not overridden. setSelectedIndex from inside the listener wins over the click. An empty array leaves zero rows. The array overload scrolls to an in-range index and ignores -1. Dismissing via cancel leaves no delayed update queued.

@@ -29,12 +29,21 @@
 	protected ListView listView = null;
 	private ItemAdapter adapter = null;
 	/**
-	 * The value -1 matches no position, so no row is checked until setItems or a click sets an
-	 * index.
+	 * The value -1 matches no position, so no row is checked until setItems, setSelectedIndex or a
+	 * click sets an index.
 	 */
 	private int selectedIndex = -1;
 	private DialogInterface.OnClickListener listener = null;
 	private Handler handler = new Handler();
+	/**
+	 * The check mark follows a click after this delay, so the press feedback stays on the row.
+	 */
+	private static final long SELECTION_DELAY_MS = 100L;
+	/**
+	 * The delayed selection update of the last click, or null if none is waiting. Only one may
+	 * wait at a time: a later click, a new list or an explicit selection replaces it.
+	 */
+	private Runnable pendingSelection = null;
 	public ListDialog(Context context){
 		super(context);
 		initViews();
@@ -43,39 +52,60 @@
 		setCancelListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
+				cancelPendingSelection();
 				dialog.dismiss();
 			}
 		});
 	}
 	/**
-	 * An empty list keeps the old rows but still replaces the index and listener. Each element is
-	 * shown by its toString(), and the selected row is scrolled to the top.
+	 * Replaces the rows, the selected index and the listener; an empty list leaves the dialog
+	 * without rows. Each element is shown by its toString(), and the selected row is scrolled to
+	 * the top when it lies inside the new list.
 	 */
 	public void setItems(ArrayList<Object> _items, int _selectedIndex, DialogInterface.OnClickListener _listener){
+		ArrayList<String> labels = new ArrayList<String>(_items.size());
+		Iterator<Object> iterator = _items.iterator();
+		while(iterator.hasNext())
+			labels.add(iterator.next().toString());
+		applyItems(labels, _selectedIndex, _listener);
+	}
+	/**
+	 * Behaves like the list overload, including the scroll to the selected row.
+	 */
+	public void setItems(String[] _items, int _selectedIndex, DialogInterface.OnClickListener _listener){
+		ArrayList<String> labels = new ArrayList<String>(_items.length);
+		for(int j = 0; j < _items.length; j++)
+			labels.add(_items[j]);
+		applyItems(labels, _selectedIndex, _listener);
+	}
+	private void applyItems(ArrayList<String> labels, int _selectedIndex, DialogInterface.OnClickListener _listener){
+		cancelPendingSelection();
 		selectedIndex = _selectedIndex;
 		listener = _listener;
-		if(_items.size() > 0){
-			adapter.clear();
-			Iterator<Object> iterator = _items.iterator();
-			while(iterator.hasNext())
-				adapter.add(iterator.next().toString());
-			adapter.notifyDataSetChanged();
-			listView.setSelectionFromTop(_selectedIndex, 0);
-		}
+		adapter.clear();
+		for(int j = 0; j < labels.size(); j++)
+			adapter.add(labels.get(j));
+		adapter.notifyDataSetChanged();
+		scrollToSelection();
 	}
 	/**
-	 * Unlike the list overload, this version does not scroll to the selected row.
+	 * Checks the given row at once without reporting it to the listener, and drops a click update
+	 * that is still waiting. A value outside the list leaves no row checked.
 	 */
-	public void setItems(String[] _items, int _selectedIndex, DialogInterface.OnClickListener _listener){
-		selectedIndex = _selectedIndex;
-		listener = _listener;
-		if(_items.length > 0){
-			adapter.clear();
-			String[] arrayOfString = _items;
-			int i = arrayOfString.length;
-			for(int j = 0; j < i; j++)
-				adapter.add(arrayOfString[j]);
-			adapter.notifyDataSetChanged();
+	public void setSelectedIndex(int index){
+		cancelPendingSelection();
+		selectedIndex = index;
+		adapter.notifyDataSetChanged();
+		scrollToSelection();
+	}
+	private void scrollToSelection(){
+		if(selectedIndex >= 0 && selectedIndex < adapter.getCount())
+			listView.setSelectionFromTop(selectedIndex, 0);
+	}
+	private void cancelPendingSelection(){
+		if(pendingSelection != null){
+			handler.removeCallbacks(pendingSelection);
+			pendingSelection = null;
 		}
 	}
 	@Override
@@ -93,7 +123,8 @@
 	}
 	/**
 	 * A click updates this value only after a 100 ms delay, so a listener that reads it during
-	 * onClick still sees the previous index.
+	 * onClick still sees the previous index. A later click, setItems or setSelectedIndex within
+	 * that delay replaces the waiting update.
 	 */
 	public int getSelectedIndex(){
 		return selectedIndex;
@@ -116,14 +147,19 @@
 			convertView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view){
-					// the checked row is updated shortly after the click is reported
-					handler.postDelayed(new Runnable(){
+					// the checked row is updated shortly after the click is reported; an update that
+					// is still waiting is replaced, so only the last click moves the check mark, and
+					// a listener that sets the selection itself during onClick overrides this one
+					cancelPendingSelection();
+					pendingSelection = new Runnable(){
 						@Override
 						public void run(){
+							pendingSelection = null;
 							selectedIndex = position;
 							adapter.notifyDataSetChanged();
 						}
-					}, 100L);
+					};
+					handler.postDelayed(pendingSelection, SELECTION_DELAY_MS);
 					if(listener != null)
 						listener.onClick(dialog, position);
 				}
